Saving the device control alert mail settings accepts addresses exactly as typed. An address with stray spaces around it passes the blank check and is stored with those spaces. The same address entered twice, or once in lower case and once in capitals, is kept twice, so alerts probably go out twice to one mailbox. This applies to both the temporary access list and the blocked-device list.

The save should trim each address and keep each address only once, comparing without regard to case. The first spelling should be kept in its original position. Null or blank entries must still reject the request with the same error.

Today constructMailSettingsData validates the two mail lists in two nearly identical loops. The first runs over the temporary access list, only when the user also holds DeviceControlTempAccess_Admin. The second runs over the blocked-device list. Each loop throws a DCAPIException with BAD_REQUEST, INVALID_DATA and the text "MailIds are empty kindly provide proper data" for any entry that is null or trims to an empty string. After that check the original lists are used untouched. The temporary access list goes straight into MailSettingsDetails.setMailIds. The blocked list is turned into one string by fetchMailIdsAsString on the request's own MailIdsBean, and that string is handed to AuditDataProvider.addUpdateAlertSettingEmail.

So the blank check calls trim() only to decide, and throws the trimmed value away. An entry with a leading or trailing space passes and is stored with the space. Nothing compares entries with each other either. Two identical addresses, or two that differ only in case, both reach the saved string and the returned details. The stored blocked value is read back as a single joined string, so a padded entry is probably stored with its spaces inside that string. A duplicate probably means two alert mails to the same mailbox.

The fix belongs in the validation step, because that is the one place where every address is already being looked at. I want one private helper, normalizeMailIds, that does the old blank check, trims each entry, skips entries already seen and returns a fresh ArrayList<String>. Both lists then go through the same helper, and the two copies of the blank-check loop go away. The rejection itself keeps the same status, error code and message text, so a client sending a blank entry sees no difference.

For the duplicate test I compare a lower-cased key, using Locale.ENGLISH so the result does not shift with the server's default locale. The address I keep is the first trimmed spelling, and it stays in its original position. I use a HashSet of keys next to an ArrayList of results rather than a sorted set, because reordering the user's list would be a visible change that nobody asked for. Strictly, the local part of a mail address may be case-sensitive. In practice mail servers treat it without case, and an admin typing the same colleague twice in different case means the same mailbox. So folding case here is the more useful choice.

The helper takes an Iterable<String>. The existing code already iterates getMailIds() with a for-each over String, so whatever list type the beans return fits that parameter. The helper returns ArrayList<String>. MailIdsBean.setMailIds already accepts a raw ArrayList in getMailSettingsData, so it accepts this one. MailSettingsDetails.setMailIds accepts whatever list getMailIds returned before, which is probably a List<String> or ArrayList<String>, and an ArrayList<String> satisfies either. The helper declares throws DCAPIException. The exception it raises is caught by the same catch block as before, then logged and rewrapped exactly as the old inline throws were.

For the blocked list I do not write the cleaned list back into the request's bean. Changing the caller's object as a side effect of saving would surprise anyone who reuses it. Instead I build a new MailIdsBean, give it the cleaned list and call fetchMailIdsAsString on that. The joining logic therefore stays in the bean and stays identical, and only its input changes. That matters because the stored form is read back later, and I must not alter the format, only the content.

The order of operations stays as it is. The temporary access list is still checked and built first, the blocked list is checked next, and only then does anything reach AuditDataProvider. A blank entry in the blocked list still stops the save after the temporary access entry has been built in memory but before anything is persisted. The existing comment still says so, and I extend it only to mention the trimming and de-duplication. The comment on the temporary access block gets the same addition. The file's header comment gets a sentence stating that saved addresses are trimmed and kept once.

Take a blocked list with three entries: an address, the same address in capitals with a leading space, and a second address with a trailing space. Under the present lines all three pass the blank check, and the joined string holds three entries, two of them padded. Under the new lines the result is two entries: the first address as first typed, and the second address without its space. Or take a temporary access list holding one address twice in identical form. Today the MailSettingsDetails with type ID 1 carries both copies. After the change it carries one.

Other cases behave as before. A list containing a null, an empty string or only spaces is still rejected with BAD_REQUEST before anything is saved. An empty list yields an empty ArrayList. Before, the empty list itself was passed along, so the joined string is probably the same empty value. A null temporary access bean, or a null blocked-device bean, still fails before the helper is called, and a null mail list still fails inside the helper's loop, just as each failed in the old loop. That path is not part of this task, and the comment describing it stays accurate.

Callers can notice two differences, and the task names both. The saved blocked-device mail string no longer contains padded or repeated addresses. The MailSettingsDetails entry returned for temporary access carries the cleaned list rather than the request's own list object. getMailSettingsData is untouched. It still reads the temporary access IDs through EmailConfigDataProvider and the blocked IDs through AuditBeanProcessService, and the authorisation checks in both methods keep their roles and the 401 response.

The imports grow by HashSet, Locale and Set from java.util, all from the standard library. I place them beside the existing ArrayList import. The helper sits just before constructMailSettingsData, since that is its only user. I keep the file's brace-on-next-line style for the method and its compact if( ... ){ style inside the loop.

A test should pin down several things for a user holding both roles. It should save a blocked list with mixed-case and padded duplicates, then check that the value read back through getMailSettingsData holds each address once, trimmed, in first-seen order. It should check that the returned temporary access details are de-duplicated the same way. It should also keep the existing expectation that an entry of only spaces gives a DCAPIException whose response status is 400, and that a user without DeviceControlMgmt_Admin still gets 401.

@@ -4,7 +4,8 @@
  * Temporary access mail IDs are handled only when the user also has DeviceControlTempAccess_Admin.
  * Blocked-device mail IDs are read through AuditBeanProcessService and written through
  * AuditDataProvider. Access and validation failures are raised as DCAPIException, then logged and
- * rewrapped in a new DCAPIException.
+ * rewrapped in a new DCAPIException. On save, every address is trimmed and an address repeated
+ * in the same list (ignoring case) is kept only once, in the position it was first given.
  */
 package com.me.smp.dcm.api.v1.service;
 
@@ -25,6 +26,9 @@
 import com.me.smp.dcm.core.dataprovider.dcm.AuditDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +76,27 @@
         
     }
     
+    /*
+     * Trims every address and drops repeats, comparing addresses without regard to case and
+     * keeping the first spelling in its original position. Any null or blank address rejects
+     * the whole list with BAD_REQUEST.
+     */
+    private static ArrayList<String> normalizeMailIds(final Iterable<String> mailIds) throws DCAPIException
+    {
+        ArrayList<String> normalizedMailIds = new ArrayList<String>();
+        Set<String> seenMailIds = new HashSet<String>();
+        for(String mailId : mailIds){
+            if(mailId==null || mailId.trim().isEmpty()){
+                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_DATA, "MailIds are empty kindly provide proper data", new String[]{});
+            }
+            String trimmedMailId = mailId.trim();
+            if(seenMailIds.add(trimmedMailId.toLowerCase(Locale.ENGLISH))){
+                normalizedMailIds.add(trimmedMailId);
+            }
+        }
+        return normalizedMailIds;
+    }
+
     @Override
     public ArrayList<MailSettingsDetails> constructMailSettingsData(final AlertSettingsBean alertSettingsBean, final Long loginID) throws Exception
     {
@@ -90,14 +115,11 @@
             }
             if (DMUserHandler.isUserInRole(loginID, "DeviceControlTempAccess_Admin")) {
             	// Any null or blank address rejects the whole request with BAD_REQUEST. A null
-            	// temporary access bean or mail list would fail here instead.
-            	for(String mailIds : alertSettingsBean.getTemporaryaccess().getMailIds()){
-            		if(mailIds==null || mailIds.trim().isEmpty()){
-            			throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_DATA, "MailIds are empty kindly provide proper data", new String[]{});
-            		}
-            	}
+            	// temporary access bean or mail list would fail here instead. Surrounding spaces
+            	// are trimmed and an address repeated in any case is kept only once.
+            	ArrayList<String> temporaryMailIds = normalizeMailIds(alertSettingsBean.getTemporaryaccess().getMailIds());
             	MailSettingsDetails mailSettingsDetails = new MailSettingsDetails();
-            	mailSettingsDetails.setMailIds(alertSettingsBean.getTemporaryaccess().getMailIds());
+            	mailSettingsDetails.setMailIds(temporaryMailIds);
             	mailSettingsDetails.setTypeId(1);
             	mailSettingsDetails.setMailSub(I18N.getMsg("smp.dcm.ta.mailsubject.AGENT_REQUEST", new Object[]{}));
             	mailSettingsDetails.setMailTemplate(I18N.getMsg("smp.dcm.ta.mailtemplate.AGENT_REQUEST", new Object[]{}));
@@ -105,16 +127,15 @@
             }
             // Blocked addresses are all checked before anything is written, so one blank entry
             // stops the save. By this point the temporary access entry has already been built in
-            // memory, but nothing has been persisted.
-            for(String mailIds : alertSettingsBean.getBlockedmail().getMailIds()){
-    			if(mailIds==null || mailIds.trim().isEmpty()){
-    				throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_DATA, "MailIds are empty kindly provide proper data", new String[]{});
-    			}
-            }
+            // memory, but nothing has been persisted. The addresses are trimmed and repeats are
+            // dropped the same way as for temporary access; the request bean itself is left as is.
+            ArrayList<String> blockedMailIds = normalizeMailIds(alertSettingsBean.getBlockedmail().getMailIds());
+            MailIdsBean blockedMailIdsBean = new MailIdsBean();
+            blockedMailIdsBean.setMailIds(blockedMailIds);
             AlertAuditEmailBean alertAuditEmailBean = new AlertAuditEmailBean();
-            // The list is joined into a single string, the form that is later read back as
+            // The cleaned list is joined into a single string, the form that is later read back as
             // EMAIL_IDS.
-            alertAuditEmailBean.setMailIds(alertSettingsBean.getBlockedmail().fetchMailIdsAsString());
+            alertAuditEmailBean.setMailIds(blockedMailIdsBean.fetchMailIdsAsString());
             new AuditDataProvider().addUpdateAlertSettingEmail(alertAuditEmailBean , customerId);
             
             // The security log records the login name followed by the numeric login ID.
